When the chain string in an asset contract response matches none of the known Chain constants, the adapter quietly turns it into UNKNOWN__. On write it then sends that placeholder's raw value back out, and the original string is gone. That leniency suits the app's normal screens. Code that must act on a real chain, such as tooling or stricter consumers, has no way to make an unrecognized chain fail loudly. I want an opt-in strict variant of this adapter that rejects unknown chains in both directions. The existing shared instance should keep behaving exactly as it does today.

Today the read path handles the chain key in case 1. It takes the raw string from reader.u(), requires it to be non-null, and scans Chain.values() in declaration order for a constant whose value field equals the string. If the scan runs off the end, chain becomes null and is then replaced by Chain.UNKNOWN__. The write path writes chain.value for whatever constant the AssetContract holds, including UNKNOWN__. The adapter is a single stateless singleton, INSTANCE, and that is what AssetDetailsAdapter wraps when it reads and writes asset details. There is no way to ask for anything other than the silent fallback.

The fallback itself is reasonable for UI code, because a new chain on the server should not break the app. It becomes a problem wherever the chain is used to decide something: which explorer to trust, which network to sign on, whether two contracts are the same. There UNKNOWN__ is indistinguishable from "the server sent a value we never heard of", and a later write cannot restore the original string. So the need is an option, not a change of default.

I want the option to live on the adapter instance, because the adapter is passed around as an object rather than called statically. I'll give the class a private final boolean strictChain, a constructor taking it, and an explicit no-arg constructor that delegates with false. Keeping the no-arg constructor matters: the class has a public implicit one today, and anything that does new ContractAdapter() must keep getting the lenient behaviour. INSTANCE stays exactly as constructed now. A second public constant, STRICT, is built with true so callers can wrap it the same way AssetDetailsAdapter wraps INSTANCE.

I considered a thread-local or global switch instead, but that would change the behaviour of the shared INSTANCE behind the back of every existing wrapper. A per-instance flag keeps the decision at the point where an adapter is chosen. I also considered making strict reads throw only when the scan finds nothing. But the write side will refuse UNKNOWN__, so a strict read that lets a literal match of UNKNOWN__'s own raw value through would produce an object the same adapter refuses to write. The strict read therefore rejects both a failed scan and a scan that lands on UNKNOWN__.

The scan loop is a hand-unrolled while(true) with an index and two breaks, and it leaves the last inspected constant in chain until it is cleared. I'll pull it out into a public static chainForValue(String) that returns the matching constant or null. It uses an enhanced for over Chain.values() and the same Intrinsics.areEqual comparison, so the match rules and declaration-order priority are unchanged. Making it public lets other adapters resolve a raw chain string the same way without copying the loop. Case 1 then calls it, throws IllegalStateException in strict mode when the result is null or UNKNOWN__, and otherwise keeps the existing null-to-UNKNOWN__ fallback.

On write, strict mode checks the chain right after the existing checkNotNullParameter and throws IllegalStateException if it is UNKNOWN__. The message uses chain.name(), so it never depends on what raw value the placeholder carries. The comment next to writer.N currently says the written value is the field "the case 1 scan" compares against. Since the scan moves into the helper, I'll point that comment at chainForValue so it stays true. The file header also describes chain matching, and it needs a sentence saying that INSTANCE falls back to UNKNOWN__ while STRICT rejects.

Take an example. Suppose the chain key holds a string that matches no constant's value, say "SOME_NEW_CHAIN". Today the scan finishes, chain is set to null, then to Chain.UNKNOWN__, and reading continues. Under the new code INSTANCE does exactly the same. STRICT throws IllegalStateException with the message "Unknown chain value: SOME_NEW_CHAIN" before any further keys are read. Now take writing an AssetContract whose chain is Chain.UNKNOWN__. Today that writes UNKNOWN__'s value. INSTANCE still does. STRICT throws "Cannot write placeholder chain UNKNOWN__" right after writing the chain key name, before the value.

Some edge cases stay as they are. A null chain string still throws from Intrinsics.checkNotNull ahead of both the scan and the strict check, in either mode. The address, tokenStandard, blockExplorerLink and chainData handling is untouched, as are RESPONSE_KEYS and their order, so the case numbers still line up. The flag affects only the chain key. The wire format is unchanged: a known chain is read and written as the same raw string in both modes.

A test should pin down several things. chainForValue returns the declared constant for each Chain's own value and null for an unmatched string. INSTANCE still maps an unmatched string to UNKNOWN__ and round-trips UNKNOWN__ on write. STRICT throws IllegalStateException with the value in the message on read, for both an unmatched string and UNKNOWN__'s raw value. STRICT throws on writing UNKNOWN__. Both instances read and write an ordinary known chain identically.

No other class needs to change for this. Existing users of ContractAdapter.INSTANCE keep compiling and keep their current results. Adopting strictness is a matter of passing ContractAdapter.STRICT wherever a wrapper such as the object adapter in AssetDetailsAdapter currently receives INSTANCE. That is left to the callers that actually want it.

@@ -1,7 +1,8 @@
 /*
  * Converts an AssetContract to and from a JSON object with address, chain, tokenStandard,
  * blockExplorerLink and chainData. chain is matched by hand against the api.schema.Chain
- * constants. tokenStandard goes through ProtocolEnumAdapter wrapped by u6.d_2.b. chainData is a
+ * constants; INSTANCE maps unrecognized values to UNKNOWN__, STRICT rejects them in both
+ * directions. tokenStandard goes through ProtocolEnumAdapter wrapped by u6.d_2.b. chainData is a
  * nested object handled by DisplayNameAdapter. Reading returns from the default case once a0 gives
  * an index beyond the five keys.
  */
@@ -17,11 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractAdapter implements u6.a_2 {
+    /**
+     * Lenient adapter: chain values it does not recognize are read as Chain.UNKNOWN__.
+     */
     public static final ContractAdapter INSTANCE = new ContractAdapter();
+    /**
+     * Strict adapter: a chain value that does not resolve to a known constant on read, or
+     * Chain.UNKNOWN__ on write, throws IllegalStateException instead of passing the placeholder on.
+     */
+    public static final ContractAdapter STRICT = new ContractAdapter(true);
     /**
      * Case numbers 0 to 4 in the read switch depend on this order.
      */
     public static final List RESPONSE_KEYS = tq.j_2.c0(new String[]{"address", "chain", "tokenStandard", "blockExplorerLink", "chainData"});
+
+    private final boolean strictChain;
+
+    public ContractAdapter() {
+        this(false);
+    }
+
+    public ContractAdapter(boolean strictChain) {
+        this.strictChain = strictChain;
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -43,24 +62,11 @@
                     // A null chain string throws here instead of reaching the scan.
                     String nextString = reader.u();
                     Intrinsics.checkNotNull(nextString);
-                    Chain[] values = Chain.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Scans Chain.values() in declaration order for a constant whose value equals
-                    // the raw string; reaching the end sets chain to null.
-                    while (true) {
-                        if (i < length) {
-                            chain = values[i];
-                            if (Intrinsics.areEqual(chain.value, nextString)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            chain = null;
-                            break;
-                        }
+                    chain = chainForValue(nextString);
+                    if (strictChain && (chain == null || chain == Chain.UNKNOWN__)) {
+                        throw new IllegalStateException("Unknown chain value: " + nextString);
                     }
-                    // unrecognized raw values map to UNKNOWN__
+                    // unrecognized raw values map to UNKNOWN__ in the lenient adapter
                     if (chain == null) {
                         chain = Chain.UNKNOWN__;
                     }
@@ -102,7 +108,10 @@
         writer.u0("chain");
         Chain chain = value.chain;
         Intrinsics.checkNotNullParameter(chain, "value");
-        // Writes the constant's raw value string, the same field the case 1 scan compares against.
+        if (strictChain && chain == Chain.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write placeholder chain " + chain.name());
+        }
+        // Writes the constant's raw value string, the same field chainForValue compares against.
         writer.N(chain.value);
         writer.u0("tokenStandard");
         u6.d_2.b(ProtocolEnumAdapter.INSTANCE).b(writer, customScalarAdapters, value.tokenStandard);
@@ -116,4 +125,17 @@
         DisplayNameAdapter.INSTANCE.b(writer, customScalarAdapters, value.chainData);
         writer.o();
     }
+
+    /**
+     * Returns the Chain constant whose raw value equals rawValue, scanning Chain.values() in
+     * declaration order, or null when none matches.
+     */
+    public static Chain chainForValue(String rawValue) {
+        for (Chain candidate : Chain.values()) {
+            if (Intrinsics.areEqual(candidate.value, rawValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
